In automatic mode the controller switches orientation as soon as the angle crosses a band edge. A phone held at about 45 degrees can therefore flip between portrait and landscape on one degree of hand movement. Callers need a way to ask for some slack, in degrees, so that the current orientation is kept until the device has clearly turned past the edge. A full quarter turn must always switch, whatever value is passed. Without the setting, behaviour stays as it is today. Like mode and callback, the setting is cleared on disable. Flat readings and raw angle callbacks are unaffected.

In mode 2, `handleRotation` picks an orientation from the angle alone. The portrait band is `rotation in 0..45` or `rotation > 315`, and the next band, reverse landscape, starts at 46. The tracked `requestedOrientation` only prevents the same orientation from being requested twice. It has no influence on where one band ends and the next begins.

That makes the edges very sensitive. With portrait tracked, a reading of 45 keeps portrait, 46 requests reverse landscape, and another 45 requests portrait again. Each of these switches can make the activity rotate its whole layout, and a hand-held phone rarely stays within one degree. The cause is that entering and leaving an orientation use the same threshold.

The usual cure is hysteresis: the tracked orientation keeps a slightly wider band than the one needed to enter it. I want the extra width to be a setting in degrees, because a suitable value depends on the screen using the controller. It starts at 0, and with 0 the new check returns false at once, so a caller that never sets it goes through the same band mapping as now.

One alternative is to widen the ranges inside the band conditions themselves. Each range would then need a different form depending on which orientation is tracked, and that spreads one rule over several branches. Another is to delay a switch until the angle has been stable for some time, but that needs a timer and makes deliberate turns feel slow. A single check ahead of the band mapping keeps the rule in one place and leaves the ranges untouched.

The check gives each tracked orientation a centre: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. It then measures the shortest way round the circle from the reading to that centre. If the distance is at most 45 plus the margin, the reading is held and `handleRotation` returns. Returning early loses nothing, because inside its own band the tracked orientation would not be applied again anyway, and the raw angle has already been forwarded to the callback by then.

With a margin of 10 and portrait tracked, a reading of 50 is 50 degrees from the centre, which is within 55, so portrait stays. Under the present lines the same 50 requests reverse landscape. A reading of 56 is past the limit and switches. From then on reverse landscape is measured from 90, so going back to 50 gives a distance of 40 and changes nothing, and portrait only returns at 34 or below. Anywhere from 35 to 55, whichever of the two orientations is tracked wins.

The wrap at 360 needs care, because portrait lies on both sides of zero. With portrait tracked, a reading of 310 differs from 0 by 310, but the short way round is 50, so a margin of 10 holds it. Today 310 falls outside `rotation > 315` and leaves portrait. With landscape tracked, a reading of 5 is 265 away in plain subtraction and 95 by the short way, so it is not held and goes on to the portrait band. Taking the smaller of the distance and 360 minus the distance covers both cases.

The setting needs limits. A margin of 45 would hold portrait at exactly 90 degrees, so a clean quarter turn would no longer switch. I therefore cap it at 44, where the hold ends at 89 and a reading of 90 still gets through. Negative values become 0, since a negative margin would make the hold narrower than the band and have no useful meaning. Clamping seems kinder than throwing for what is only a comfort setting.

Two kinds of input must bypass the hold. A negative reading such as -1 for a flat device is not an angle, so the check returns false and the flat handling runs as before. The tracked value can also be something other than the four orientations, because `setRequestedOrientation` accepts any Int. In that case there is no centre to measure from, and the band mapping decides as it does now. On `disable` the margin goes back to 0 together with the mode, because the instance is shared and one screen's slack should not carry over to the next. The comment there has to name the new setter among the calls to repeat.

A test should pin the default first: with no margin, 45 and 46 still land in different bands. With a margin of 10 it should check that portrait holds at 55 and at 305 but not at 56 or 304, and that reverse landscape holds at 35 but not at 34. It should also check that an oversized margin still lets 90 switch, that -1 is never held, and that a margin set before `disable` has no effect afterwards.

@@ -2,10 +2,11 @@
  * Drives an activity's requested orientation from device rotation readings, through one shared
  * companion instance. enable stores a weak reference to the activity and starts an
  * OrientationEventListener that passes its readings to handleRotation. disable stops that listener
- * and resets the activity, mode, callback and tracked orientation to their defaults.
+ * and resets the activity, mode, switch margin, callback and tracked orientation to their defaults.
  * handleRotation always forwards the raw angle to the callback, but it changes orientation only
  * when mode is 2. It then maps the angle to one of four orientations and, in most branches,
- * applies it only when it differs from the tracked value.
+ * applies it only when it differs from the tracked value. A switch margin, 0 by default, keeps the
+ * tracked orientation for angles that lie only slightly outside its own band.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -14,6 +15,8 @@
 import android.view.OrientationEventListener
 import com.android.ttcjpaysdk.base.utils.DensityUtils
 import java.lang.ref.WeakReference
+import kotlin.math.abs
+import kotlin.math.min
 
 class OrientationController {
 
@@ -35,6 +38,19 @@
     private var orientationMode = 0
     private var orientationListener: OrientationEventListener? = null
     private var callback: OrientationCallback? = null
+    /**
+     * Degrees by which the device must turn past the edge of the tracked orientation's band before
+     * handleRotation leaves that orientation. 0 switches right at the edge.
+     */
+    private var switchMargin = 0
+
+    /**
+     * Sets how far, in degrees, the device must turn past a band edge before mode 2 switches.
+     * Values are limited to 0..MAX_SWITCH_MARGIN, and disable resets the margin to 0.
+     */
+    fun setSwitchMargin(degrees: Int) {
+        switchMargin = degrees.coerceIn(0, MAX_SWITCH_MARGIN)
+    }
 
     fun setOrientationMode(mode: Int) {
         orientationMode = mode
@@ -53,11 +69,12 @@
     fun disable() {
         // The listener object is kept and only disabled, so the next enable reuses it.
         orientationListener?.disable()
-        // Because mode and callback are reset here, setOrientationMode and setCallback must be
-        // called again after a later enable.
+        // Because mode, margin and callback are reset here, setOrientationMode, setSwitchMargin and
+        // setCallback must be called again after a later enable.
         activityRef = null
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         orientationMode = 0
+        switchMargin = 0
         callback = null
     }
 
@@ -84,6 +101,11 @@
         // landscape is requested and the callback is told. A following reading of 120 then changes
         // nothing.
         if (orientationMode == 2) {
+            // Just past a band edge the tracked orientation is kept, so small hand movements there
+            // do not flip the screen back and forth.
+            if (isHeldByMargin(rotation)) {
+                return
+            }
             // 根据传过来的角度值对应现有手机是横向还清楚是正向来判别
             if ((rotation in 0..45) || rotation > 315) { //正向角度范围
                 //程序自动设置正向
@@ -160,6 +182,26 @@
         }
     }
 
+    /**
+     * Tells whether the angle is still within the tracked orientation's band widened by the margin.
+     * Negative readings, such as -1 for a flat device, are never held.
+     */
+    private fun isHeldByMargin(rotation: Int): Boolean {
+        if (switchMargin == 0 || rotation < 0) {
+            return false
+        }
+        val center = when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> 90
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> 180
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 270
+            else -> return false
+        }
+        // Portrait lies on both sides of 0, so the shorter way round the circle counts.
+        val distance = abs(rotation - center) % 360
+        return min(distance, 360 - distance) <= 45 + switchMargin
+    }
+
     fun setCallback(callback: OrientationCallback?) {
         this.callback = callback
     }
@@ -181,6 +223,11 @@
      * 单例持有
      */
     companion object {
+        /**
+         * The largest margin with which a quarter turn of exactly 90 degrees still switches.
+         */
+        private const val MAX_SWITCH_MARGIN = 44
+
         @JvmField
         val instance = OrientationController()
 
